The widget stream picker only lets a user tick streams one at a time. With many streams, choosing all of them or starting over means tapping every row. The screen also has no way to learn when the selection changes, so it cannot show how many streams are chosen or enable its confirm button. The list should support selecting every listed stream and clearing the selection in one step. It should also report the selected and listed counts whenever either one really changes, so the screen can stay in sync.

The adapter keeps two lists. One is `streams`, which update() rebuilds from the application's stream list, leaving out bookmarks. The other is `selectedStreams`, which the checkbox listener fills and which getSelectedStreams hands out directly. The only way to change the selection is the `StreamSelectedListener` on each row's checkbox. It adds the wrapper's current stream when the box is checked and removes it when unchecked, and the contains checks keep each stream in the list at most once. Nothing else touches `selectedStreams`, and nothing outside the adapter hears about a change.

That causes two gaps. There is no bulk operation, so a user who wants every stream in the widget must tick each row, and a user who wants to start over must untick each one. The activity also learns nothing about the selection until it asks. It calls getSelectedStreams and update() and keeps no listener, so it has no cue to refresh a counter or a confirm button while the user works.

I want to add selectAll() and clearSelection() for the bulk operations, isAllSelected() and getSelectedCount() for state queries, and an `OnSelectionChangedListener` callback that receives the selected count and the listed count. These are one purpose: bulk selection controls and the feedback a screen needs to drive them. A "select all" toggle needs to know when to flip its label, and that comes from the same notification.

One alternative is to have the activity loop over the adapter itself, using getCount and getStream and adding to the list from getSelectedStreams. That would work because the returned list is the live one. But the activity would then have to call notifyDataSetChanged itself and know that duplicates must be avoided. Both rules belong to the adapter, which already owns them. Another option is a row click handler that toggles a single stream. That does not help with the bulk case and would duplicate the checkbox listener.

A key constraint is that getSelectedStreams returns the same list object every time, and the header says update() does not clear it. The activity may hold that reference from earlier. So clearSelection must empty the list in place with clear() rather than assign a new ArrayList, and selectAll must append to it. That way a reference taken before either call still sees the result.

selectAll walks `streams` in list order and appends every stream not yet contained. Streams already selected keep their position, which preserves the order in which the user ticked them. It only calls notifyDataSetChanged and the listener if something was actually added, so a second call does nothing visible. Rebinding after notifyDataSetChanged runs setStream on each visible row, and setChecked(true) there may fire the previous listener of that wrapper. Because setStream assigns `this.stream` before touching the checkbox, that listener acts on the stream now shown, which is already in `selectedStreams`, so it changes nothing.

To keep that rebind quiet, the checkbox listener has to notify only on a real change. I will let it record whether add or remove actually ran. List.add returns true and remove(Object) returns true when the element was present. It fires only when that recorded flag is set. A rebind that sets the box to the state it already reflects therefore produces no callback. I will mention this in the comment in setStream, which already explains why that stray call is harmless.

update() also changes what the listener reports, because the listed total can change even when the selection does not. So it fires once after rebuilding `streams`. The constructor calls update() before any listener can be registered, so fireSelectionChanged must tolerate a null listener. The setter reports the current state immediately, so a screen that registers after construction starts with correct counts without a separate query. Passing null just removes the listener.

The counts need care. update() keeps selections, so a stream deleted elsewhere can stay in `selectedStreams` after it drops out of `streams`. I report `selectedStreams.size()` as the selected count, because that is what getSelectedStreams will hand the activity when it saves. The count then matches what will be stored, even if it briefly exceeds the listed total. isAllSelected, however, asks only about listed streams: it is true when every entry of `streams` is contained. It returns false when `streams` is empty, so a "select all" control on an empty list does not show as already done. clearSelection drops every entry, including such orphans, which is what "clear" should mean.

An example: the application holds A, B, C and a bookmarks stream, and the user has ticked B. Today `streams` is [A, B, C] and `selectedStreams` is [B]. Reaching all three takes two more taps and yields [B, A, C], with nobody told. With the new lines, selectAll leaves `selectedStreams` as [B, A, C], refreshes the rows and calls the listener with (3, 3). clearSelection then empties the same list object and reports (0, 3). A further clearSelection returns early with no callback.

A second example: with A, B, C listed and nothing selected, the user taps C's checkbox. The existing listener adds C as before, and now the callback also receives (1, 3). If the user scrolls so that C's row is recycled for another stream, the rebind calls setChecked on the reused checkbox. Its old listener now acts on the newly bound stream, whose membership already matches the box, so no add or remove happens and no (1, 3) repeats.

Nothing the activity relies on changes. The constructor, update(), getSelectedStreams and the per-row behaviour stay as they are. The only extra effect of update() is a callback, and no listener exists unless the activity registers one. The interface is nested in the adapter and public so the activity can implement it. fireSelectionChanged stays private, since it is an internal detail called from the wrapper's listener through the enclosing instance.

A test should cover several cases. selectAll on a partial selection appends the missing streams in list order and leaves earlier picks first. Calling it twice notifies once. clearSelection empties the very list returned earlier by getSelectedStreams. isAllSelected is false for an empty list and false while any listed stream is unchecked. A checkbox rebind that does not change membership produces no callback. It should also confirm that a stream deleted after selection still counts in getSelectedCount until clearSelection runs.

I will also extend the header comment so the class description mentions the bulk operations and the notification. The update() javadoc still holds because selections are kept, so it needs no change.

@@ -3,6 +3,8 @@
  * selectedStreams. getSelectedStreams returns that same list, which update() does not clear.
  * getView reuses rows through a ViewWrapper kept in the row tag, and setStream rebinds the title,
  * the checked state and a listener that adds or removes the stream.
+ * selectAll and clearSelection change the selection in bulk, and an optional
+ * OnSelectionChangedListener hears the selected and listed counts whenever either changes.
  */
 package com.fendelix.streams.adapters;
 
@@ -25,6 +27,7 @@
 	private AbstractBaseActivity activity;
 	private List<Stream> streams = new ArrayList<Stream>();
 	private List<Stream> selectedStreams = new ArrayList<Stream>();
+	private OnSelectionChangedListener selectionListener = null;
 	
 	public WidgetStreamSelectAdapter(AbstractBaseActivity activity) {
 		this.activity = activity;
@@ -41,10 +44,69 @@
 		streams = new ArrayList<Stream>();
 		for (Stream stream: tmpStreams) if (!stream.isBookmarks()) streams.add(stream);
 		notifyDataSetChanged();
+		// The listed total may have changed even though the selection did not.
+		fireSelectionChanged();
 	}
 
 	public List<Stream> getSelectedStreams() {
 		return selectedStreams;
+	}
+
+	/**
+	 * Checks every listed stream. Streams already selected keep their place in selectedStreams;
+	 * the others are appended in list order.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (Stream stream: streams) {
+			if (!selectedStreams.contains(stream)) {
+				selectedStreams.add(stream);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every stream. The list returned by getSelectedStreams is emptied in place, so a
+	 * reference taken earlier sees the change.
+	 */
+	public void clearSelection() {
+		if (selectedStreams.isEmpty()) return;
+		selectedStreams.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Whether every listed stream is checked; false when no stream is listed.
+	 */
+	public boolean isAllSelected() {
+		if (streams.isEmpty()) return false;
+		for (Stream stream: streams) if (!selectedStreams.contains(stream)) return false;
+		return true;
+	}
+
+	/**
+	 * The number of streams in selectedStreams, as getSelectedStreams returns them.
+	 */
+	public int getSelectedCount() {
+		return selectedStreams.size();
+	}
+
+	/**
+	 * Registers the listener, or removes it when null, and reports the current state at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) selectionListener.onSelectionChanged(selectedStreams.size(), streams.size());
 	}
 	
 	public Stream getStream(int position) {
@@ -108,7 +170,7 @@
 	    					
 			// setChecked may fire the listener left from the previous bind, but the state set here
 			// already matches selectedStreams, so the contains checks make that call change
-			// nothing.
+			// nothing and no selection change is reported.
 			if (selectedStreams.contains(stream)) {
 				checkbox.setChecked(true);
 			} else { 
@@ -140,10 +202,21 @@
 	    class StreamSelectedListener implements CompoundButton.OnCheckedChangeListener {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The contains checks keep each stream in selectedStreams at most once.
-				if (isChecked && !selectedStreams.contains(stream)) selectedStreams.add(stream);
-				if (!isChecked && selectedStreams.contains(stream)) selectedStreams.remove(stream);
+				// The contains checks keep each stream in selectedStreams at most once, and the
+				// selection listener hears only of calls that really change the selection.
+				boolean changed = false;
+				if (isChecked && !selectedStreams.contains(stream)) changed = selectedStreams.add(stream);
+				if (!isChecked && selectedStreams.contains(stream)) changed = selectedStreams.remove(stream);
+				if (changed) fireSelectionChanged();
 			}
 		}
 	}
+
+	/**
+	 * Receives the number of selected streams and the number of listed streams whenever the
+	 * selection or the list changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
